The lens button only works when the current side has exactly two cameras. A phone with three back lenses gets a disabled button, so its extra lenses cannot be reached. Let the button step through every lens on the current side in zoom order and wrap around, with the wide-angle icon on the last one. Sides with two lenses keep today's order and icons. Flipping back to a side should return to the lens last used there, not the first listed. An unknown camera id should always give the disabled default button, never an empty slot.

The lens button is built in setCameraList, and its when expression has two useful branches: isFront with frontLensList.size == 2, and !isFront with backLensList.size == 2. Every other count falls to the else branch, which sets isEnabled to false and shows the plain lens icon. That is right for zero or one lens, because there is nothing to switch to. It is wrong for three or more, because the lenses exist and the id is known, yet the user cannot reach them from this button.

The limit comes from how the branches are written. Each one looks up a single secondCameraId, the first camera whose id differs from the current one, and indexes a two-element iconList with selectedIndex. Simply relaxing the size check would not work. With three lenses, "first camera that differs" bounces between the first two in the sorted list and never reaches the third, and a selectedIndex of 2 would run past the end of iconList.

What I want instead is the successor in sorted order, with wrap-around: the camera at (currentIndex + 1) % lensList.size. For two lenses this is exactly the other one, since index 0 leads to 1 and index 1 leads to 0. The existing toggle is therefore a special case of stepping, and I do not need a separate path for it.

The two branches differ in only one respect that matters, the sort direction. The front list sorts ascending by first optical zoom and the back list sorts descending, both using 0 for a camera without a zoom value. I keep both directions, because changing either would swap the icons on two-lens devices. Once the sorted list is chosen by isFront, the click handler, the successor and the icon can be written once.

The icon needs a rule for more than two positions, and there are only two drawables in use here. Today index 0 gets the plain lens drawable and index 1 gets the wide-angle one. I give the wide-angle drawable to the last position and the plain one to all earlier positions. With two lenses that is the same mapping, and on a back side with three it puts the wide-angle icon on the lens with the smallest zoom. On the front side the last position is the largest zoom, which continues the existing quirk, and I note it in a comment instead of changing it.

Take a back side with camera "a" at zoom 3.0, "b" at 1.0 and "c" at 0.5, where "b" is current. Under the present lines backLensList.size is 3, so the button is disabled with the plain icon. Under the new lines the order is a, b, c and currentIndex is 1, so the button is enabled with the plain icon and a click calls onChange with "c". The rebuild then has currentIndex 2, which equals lastIndex, so the wide-angle icon appears and the next click goes to "a".

Now take a front side with "x" at zoom 2.0 and "y" at 1.0, where "x" is current. The present code sorts to y, x, finds selectedIndex 1, shows the wide-angle icon and switches to "y" on a click. The new code sorts the same way, finds currentIndex 1, which is also the last index, shows the same icon and also switches to "y". This is the case I most want to protect, since it already works.

Another way would be one button per lens. The cameraSelected helper hints at that idea, because it walks the children of lensLayout and marks the one whose position matches the list. I decide against it, because it would change the layout for every two-lens device and would need an icon for each lens. The helper also does nothing today: it is called after lensLayout.removeAllViews() and before the new button is attached, so there are no children to mark. The back branch even passes it frontLensList. With a single stepping button, position marking has no meaning, so I drop the helper together with its children import.

Stepping makes a weakness in flip more annoying. flip takes the first camera of the opposite lensFacing in list order, so a user who steps to the third back lens, flips to the front and flips back lands on the first listed lens again. With several lenses they would have to step through them every time. The lens choice should survive the round trip, so I treat this as part of the same feature.

I remember one camera id per side in lastCameraIds, keyed by 1 for front and 0 for back. The natural place to record it is setCameraList, because setData, the click handler and flip all go through it after a camera is chosen. I record only when currentIndex is at least 0, so an unknown id never becomes a remembered choice. A side with a single lens is recorded too, which is harmless.

When flip asks for a side, it gets the remembered camera if that id is still in cameraList with the right lensFacing, and otherwise the first one listed, as today. Because of that check I do not need to clear the memory when a new list is set, and a stale id just falls back. It also matters that the memory outlives setData, since a caller may well pass the list in again after a switch. For example, with front "1" and backs "0" and "2" listed in that order, starting on "2" and flipping twice gives "0" today and "2" afterwards.

The no-match case needs a decision, because the present code is inconsistent. With exactly two lenses on the side, an id that matches neither hits ?: return after removeAllViews, so lensLayout stays empty. With one or three lenses the same situation shows the disabled default button. I fold both into a single else, so a null or unknown id always yields the disabled button and the layout does not collapse. If the id is unknown, isFront stays true and the front list has no match either, so currentIndex is -1 as expected.

The switching contract stays as it is. The click handler still takes flipLock first, schedules the release after 1000 milliseconds on the context's lifecycleScope, calls onChange with the new id and only then rebuilds the button. flip still updates currentLensFacing before it notifies the listener, and it still returns with the lock held when the other side has no camera. OnCameraChangeListener is implemented by the direct streamer's camera events handler, and a provider hands the view out, so the constructor, setData, flip and the interface keep their signatures.

Tests should pin down the sequence of ids passed to onChange. Three back lenses should yield each id once and then wrap, with the lock released between clicks, and two lenses should alternate with the same icons as now, on both sides. For flip, a round trip should return to the stepped lens, a first flip should pick the first listed camera, and a remembered id missing from a newer list should fall back to the first listed one. An unknown id with two front lenses should leave one disabled button in lensLayout.

@@ -1,9 +1,9 @@
 /*
- * Shows one lens-toggle button in lensLayout and lets callers switch cameras, either between two
- * lenses facing the same side or, through flip, between front and back. setData stores the camera
+ * Shows one lens button in lensLayout and lets callers switch cameras, either to the next lens
+ * facing the same side or, through flip, between front and back. setData stores the camera
  * list and listener, then setCameraList rebuilds the button from the current camera id. A click or
  * a flip first calls the listener's onChange with the new id, then rebuilds the button around that
- * id. The click handlers and flip share flipLock, so only one switch runs at a time.
+ * id. The click handler and flip share flipLock, so only one switch runs at a time.
  */
 package cloud.ixmerio.sdk.webrtc
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.common.extension.toDp
@@ -31,6 +30,9 @@
      */
     private var currentLensFacing = 1
 
+    // Id of the camera last shown on each side, keyed by lensFacing, so that flip can return to it
+    private val lastCameraIds = hashMapOf<Int, String>()
+
     private val view by lazy {
         inflate(context, R.layout.view_webrtc_camera_selector_ixmerio, this)
     }
@@ -45,7 +47,8 @@
     /**
      * Clears lensLayout and inflates a fresh button each time. Cameras with lensFacing 1 go to the
      * front list and those with 0 go to the back list. The side comes from the camera matching
-     * currentCameraId, and it stays front when there is no match.
+     * currentCameraId, and it stays front when there is no match. A matching camera is stored in
+     * lastCameraIds as the current choice for its side.
      */
     private fun setCameraList(currentCameraId: String?) {
         var isFront = true
@@ -68,87 +71,54 @@
         val selectorView = inflate(context, R.layout.view_webrtc_camera_selector_lens_ixmerio, null)
         val cameraSelectorView = selectorView.findViewById<ImageView>(R.id.cameraSelector)
 
-        // Toggling needs exactly two lenses on the current side. Any other count gives a disabled
-        // button with the default icon.
-        when {
-            isFront && frontLensList.size == 2 -> {
-                val iconList = arrayOf(R.drawable.selector_webrtc_lens_ixmerio,R.drawable.selector_webrtc_wide_angle_ixmerio)
-                // The front list is sorted ascending by first optical zoom, with 0 when a camera
-                // has none. For zooms 2.0 and 1.0, the 1.0 camera is index 0 and the 2.0 camera is
-                // index 1. Selecting the 2.0 camera then shows the wide-angle drawable.
-                frontLensList.sortBy { data ->
-                    data.opticalZooms.firstOrNull() ?: 0.toFloat()
+        // The front list is sorted ascending by first optical zoom and the back list descending,
+        // with 0 when a camera has none. Clicks step through the lenses in this order.
+        val lensList = if (isFront) {
+            frontLensList.sortedBy { data ->
+                data.opticalZooms.firstOrNull() ?: 0.toFloat()
+            }
+        } else {
+            backLensList.sortedByDescending { data ->
+                data.opticalZooms.firstOrNull() ?: 0.toFloat()
+            }
+        }
+
+        val currentIndex = lensList.indexOfFirst { data ->
+            data.id == currentCameraId
+        }
+        if (currentIndex >= 0) {
+            lastCameraIds[if (isFront) 1 else 0] = lensList[currentIndex].id
+        }
+
+        // Stepping needs a known camera and at least one other lens on its side. Anything else
+        // gives a disabled button with the default icon.
+        if (currentIndex >= 0 && lensList.size > 1) {
+            val nextCameraId = lensList[(currentIndex + 1) % lensList.size].id
+
+            cameraSelectorView.setOnClickListener {
+                // getAndSet returns the previous value, so a click during a running switch is
+                // ignored. The release is scheduled on the context's lifecycleScope and is
+                // cancelled along with that lifecycle.
+                if (flipLock.getAndSet(true)) return@setOnClickListener
+                (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    delay(1000)
+                    flipLock.set(false)
                 }
 
-                // Returning here leaves lensLayout empty, because removeAllViews has already run.
-                val firstCamera = frontLensList.firstOrNull { data ->
-                    data.id == currentCameraId
-                } ?: return
+                onCameraChangeListener?.onChange(nextCameraId)
+                // Rebuilding with the new id binds the next click to the lens after it.
+                setCameraList(nextCameraId)
+            }
 
-                val secondCameraId = frontLensList.firstOrNull { data ->
-                    data.id != currentCameraId
-                }?.id ?: return
-
-                val selectedIndex = frontLensList.indexOfFirst { data ->
-                    data.id == currentCameraId
-                }
-
-                cameraSelectorView.setOnClickListener {
-                    // getAndSet returns the previous value, so a click during a running switch is
-                    // ignored. The release is scheduled on the context's lifecycleScope and is
-                    // cancelled along with that lifecycle.
-                    if (flipLock.getAndSet(true)) return@setOnClickListener
-                    (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                        delay(1000)
-                        flipLock.set(false)
-                    }
-
-                    onCameraChangeListener?.onChange(secondCameraId)
-                    // Rebuilding with the other id rebinds this click to the first id, so repeated
-                    // clicks alternate between the two lenses.
-                    setCameraList(secondCameraId)
-                }
-
-                cameraSelectorView.setImageResource(iconList[selectedIndex])
-                cameraSelected(frontLensList, firstCamera.id)
-            }
-            !isFront && backLensList.size == 2 -> {
-                val iconList = arrayOf(R.drawable.selector_webrtc_lens_ixmerio,R.drawable.selector_webrtc_wide_angle_ixmerio)
-
-                if (backLensList.size != 2) return
-                // The back list sorts by descending zoom, so the larger-zoom back lens is index 0
-                // and gets the plain lens icon.
-                backLensList.sortByDescending { data ->
-                    data.opticalZooms.firstOrNull() ?: 0.toFloat()
-                }
-                val firstCamera = backLensList.firstOrNull { data ->
-                    data.id == currentCameraId
-                } ?: return
-
-                val secondCameraId = backLensList.firstOrNull { data ->
-                    data.id != currentCameraId
-                }?.id ?: return
-
-                val selectedIndex = backLensList.indexOfFirst { data ->
-                    data.id == currentCameraId
-                }
-                cameraSelectorView.setOnClickListener {
-                    if (flipLock.getAndSet(true)) return@setOnClickListener
-                    (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                        delay(1000)
-                        flipLock.set(false)
-                    }
-                    onCameraChangeListener?.onChange(secondCameraId)
-                    setCameraList(secondCameraId)
-                }
-
-                cameraSelectorView.setImageResource(iconList[selectedIndex])
-                cameraSelected(frontLensList, firstCamera.id)
-            }
-            else -> {
-                cameraSelectorView.isEnabled = false
-                cameraSelectorView.setImageResource(R.drawable.selector_webrtc_lens_ixmerio)
-            }
+            // Only the last lens in the order gets the wide-angle icon. That is the smallest zoom
+            // on the back side, but the largest one on the front side.
+            cameraSelectorView.setImageResource(
+                if (currentIndex == lensList.lastIndex) R.drawable.selector_webrtc_wide_angle_ixmerio
+                else R.drawable.selector_webrtc_lens_ixmerio
+            )
+        } else {
+            cameraSelectorView.isEnabled = false
+            cameraSelectorView.setImageResource(R.drawable.selector_webrtc_lens_ixmerio)
         }
 
         (cameraSelectorView.layoutParams as MarginLayoutParams).apply {
@@ -161,14 +131,16 @@
     }
 
     /**
-     * Marks a child selected when the list entry at the same position has the given id. getOrNull
-     * leaves any child beyond the list's end unselected.
+     * Returns the camera last shown on the given side if it is still in the list, otherwise the
+     * first camera of that side in list order, or null when the side has none.
      */
-    private fun cameraSelected(list: List<IxmeRioWebRTCCameraData>, selectedCameraId: String?) {
-        lensLayout.children.forEachIndexed { index, view ->
-            val isSelected = selectedCameraId == list.getOrNull(index)?.id
-            view.isSelected = isSelected
+    private fun cameraForSide(lensFacing: Int): IxmeRioWebRTCCameraData? {
+        val sideList = cameraList.filter { data ->
+            data.lensFacing == lensFacing
         }
+        return sideList.firstOrNull { data ->
+            data.id == lastCameraIds[lensFacing]
+        } ?: sideList.firstOrNull()
     }
 
     /**
@@ -191,20 +163,16 @@
             flipLock.set(false)
         }
 
-        // Takes the first camera of the opposite facing in list order. If there is none, flip
-        // returns while the lock stays held for its second. currentLensFacing is updated before
-        // the listener is notified.
+        // Returns to the lens last shown on the opposite side, or takes the first one in list
+        // order. If there is none, flip returns while the lock stays held for its second.
+        // currentLensFacing is updated before the listener is notified.
         if(currentLensFacing == 1) {
-            val backCamera = cameraList.firstOrNull() { data ->
-                data.lensFacing == 0
-            } ?: return
+            val backCamera = cameraForSide(0) ?: return
             currentLensFacing = 0
             onCameraChangeListener?.onChange(backCamera.id)
             setCameraList(backCamera.id)
         } else {
-            val frontCamera = cameraList.firstOrNull() { data ->
-                data.lensFacing == 1
-            } ?: return
+            val frontCamera = cameraForSide(1) ?: return
             currentLensFacing = 1
             onCameraChangeListener?.onChange(frontCamera.id)
             setCameraList(frontCamera.id)
